Interface checks only see part of a class's hierarchy. implementsInterface relies on getAllInterfaces, which reads getInterfaces along the superclass chain but never reads the superinterfaces of the interfaces it finds. An ArrayList is therefore reported as not implementing Iterable, and doesNotImplement says the opposite of the truth. Interface checks should see every interface a class implements, directly or through other interfaces. It should also be possible to get the parameterized form of an implemented interface as a TypeToken, just as getSuperTypeToken does for the superclass. getAllInterfaces itself must keep returning exactly what it returns now.

implementsInterface rejects a null type or iface. Otherwise it asks getAllInterfaces for a set and compares each member's getName() with iface.getName() through k_2.a. getAllInterfaces calls type.getInterfaces(), wraps the array with i0_2.e, and adds the result of calling itself on getSuperclass(). Its own comment admits the gap: interfaces inherited only through other interfaces are never added, because getInterfaces is only called along the superclass chain.

A concrete case shows the effect. For ArrayList, the superclass walk reaches ArrayList (List, RandomAccess, Cloneable, Serializable), then AbstractList (List), then AbstractCollection (Collection), then Object, which has none. Iterable never appears, because only Collection extends it. So implementsInterface(ArrayList.class, Iterable.class) returns false today, and doesNotImplement returns true. The same happens for any interface that a class reaches only through a sub-interface, and that is the usual way interfaces are implemented.

The obvious fix is to make getAllInterfaces recurse into superinterfaces. I don't want that. The method is public, and callers may depend on it returning only direct interfaces along the superclass chain, since its comment documents exactly that. I leave getAllInterfaces alone and add a new public method that returns the full closure. implementsInterface then switches to the new method. I also add a sentence to the old method's comment pointing to the complete alternative, so nobody assumes the old one is the full answer.

The new closure method walks the superclass chain in a plain loop. For every direct interface it finds, it calls a private helper that adds the interface and then recurses into that interface's own getInterfaces(). The helper uses the return value of Set.add as its visited check. If the interface is already in the set, it stops, so a diamond such as List and Set both reaching Collection is expanded only once. The result is a LinkedHashSet, so the order is deterministic: the interfaces of type itself and their ancestors come first, then those of each superclass in turn. This needs an import of java.util.LinkedHashSet. I don't build the new set through i0_2.e, because I don't need anything beyond a standard mutable set.

For the ArrayList example, the new walk starts with List and descends to Collection and then Iterable. It then adds RandomAccess, Cloneable and Serializable. AbstractList contributes nothing new, and AbstractCollection's Collection is already present. Iterable is now in the set, so implementsInterface(ArrayList.class, Iterable.class) returns true and doesNotImplement returns false. A class that really lacks an interface still gives false, because the closure only ever contains interfaces reachable from the class.

Inside implementsInterface, only the source of the set changes. The null guard, the turning of an empty set into null, the loop and the name comparison through k_2.a all stay as they are. Comparing by name still lets two Class objects with the same name from different loaders count as equal. I keep that deliberately, because changing it would be a second, unrelated behaviour change.

Some edge cases need thought. If type is itself an interface, getSuperclass() is null and getInterfaces() returns its superinterfaces. The closure is then all of its ancestors, not the interface itself. That matches today's rule that implementsInterface(List.class, List.class) is false, and I keep it. Primitives have no interfaces and no superclass, so they give an empty set, and implementsInterface stays false. Array classes report Cloneable and Serializable, and their superclass is Object, so nothing surprising happens. Interface graphs cannot contain cycles, so the recursion ends even without the add check. The check is there to avoid repeated work, not to prevent looping.

The second half of the request is the TypeToken. getSuperTypeToken only reads getGenericSuperclass(), and it returns null for interfaces and for classes whose generic information lives in an implemented interface. The file already has the pattern of wrapping a ParameterizedType in a TypeToken. I add a public lookup that takes a type and the interface to look for. It walks the superclass chain, and at each level it searches getGenericInterfaces() depth-first through superinterfaces. It returns a TypeToken around the first ParameterizedType whose raw class has the same name as iface. It uses the same k_2.a name comparison as implementsInterface, so the two agree on what counts as a match.

Two small private helpers support this. One turns a Type into its raw Class. It returns the Type itself when it is a Class, the getRawType() when it is a ParameterizedType and that raw type is a Class, and null otherwise. The other helper does the recursive search, and it carries a visited set so a diamond of interfaces is entered only once per superclass level. If iface appears only in raw form, for example "implements Comparable" without arguments, that occurrence is skipped. The search then continues in case a superclass names iface with arguments. A null type or iface returns null, and so does a type that does not implement iface at all.

There is a limitation I should state honestly in the comment. The returned ParameterizedType is exactly the one declared where the match occurs. It is not resolved against the path that led there. For class Foo implements Comparable<Foo>, the lookup with Comparable gives a token for Comparable<Foo>, which is fully concrete. For ArrayList with Iterable, the search goes through List<E> and Collection<E> and returns Iterable<E>. That E is Collection's type variable, not a concrete type. Resolving type variables along the path would need a substitution map, which is much more machinery than this helper should carry. Callers that need concrete arguments should start from a class that names them directly. getSuperTypeToken has the same property for its own result, so this is consistent.

The file header needs updating, because it now says hierarchy tests only recurse up the getSuperclass chain and mentions only the generic superclass. It should say that interface tests also follow superinterfaces, and that an implemented interface can be read as a TypeToken too. The comment on getSuperTypeToken is still accurate, since that method is unchanged. The comment inside implementsInterface about the empty set is also still true.

Callers will notice that implementsInterface and doesNotImplement now give true and false respectively for indirectly implemented interfaces, where before they gave false and true. That is the point of the request. getAllInterfaces, isSubclassOf, the loaders and canonicalizePrimitive keep their current results.

Tests should cover several cases. implementsInterface(ArrayList.class, Iterable.class) should be true, and doesNotImplement should be false for the same pair. getAllInterfaces(ArrayList.class) should still lack Iterable, while the new closure should contain Iterable and Collection exactly once. implementsInterface(List.class, List.class) should stay false. A primitive should give an empty closure. For the token lookup, tests should check Comparable<Foo> on a small class declaring it, a null result for a class that implements the interface only raw, a null result for an interface that is not implemented, and that an inherited implementation from a superclass is found.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers for walking superclass chains, reading a generic superclass as a TypeToken,
- * testing interface membership, loading classes by name and grouping primitive and boxed types.
- * Hierarchy tests recurse up the getSuperclass chain. Each $default variant reads bit flags to
- * replace omitted arguments with null or false before delegating. Loading goes through
+ * Reflection helpers for walking superclass chains, reading a generic superclass or a generic
+ * implemented interface as a TypeToken, testing interface membership, loading classes by name and
+ * grouping primitive and boxed types. Superclass tests recurse up the getSuperclass chain, while
+ * interface tests also follow the superinterfaces of every interface found. Each $default variant
+ * reads bit flags to replace omitted arguments with null or false before delegating. Loading goes
+ * through
  * ClassLoaders.INSTANCE, and loadClassOrNull catches any Throwable from the throwing variant. The
  * three factory methods forward their arguments unchanged to ClassRef constructors.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +58,66 @@
             searchSuperclasses(parent, found, current.getSuperclass());
         }
 
+    }
+
+    /**
+     * Finds the parameterized form in which type implements iface. The generic interfaces of type
+     * and of each superclass are searched depth-first through their superinterfaces, and names are
+     * compared as in implementsInterface. The type arguments are those declared where the match
+     * occurs, so they may be type variables of an intermediate interface. Null is returned when
+     * either argument is null, when iface is not implemented, or when it only appears raw.
+     */
+    public static final TypeToken getInterfaceTypeToken(Class type, Class iface) {
+        if (type == null || iface == null) {
+            return null;
+        }
+
+        Class current = type;
+        while (current != null) {
+            ParameterizedType found = findParameterizedInterface(current.getGenericInterfaces(), iface, new LinkedHashSet());
+            if (found != null) {
+                return new TypeToken(found);
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static ParameterizedType findParameterizedInterface(Type[] candidates, Class iface, Set visited) {
+        for (Type candidate : candidates) {
+            Class raw = rawClassOf(candidate);
+            // visited keeps a diamond of superinterfaces from being searched more than once.
+            if (raw == null || !visited.add(raw)) {
+                continue;
+            }
+
+            if (k_2.a(raw.getName(), iface.getName())) {
+                if (candidate instanceof ParameterizedType) {
+                    return (ParameterizedType) candidate;
+                }
+                // A raw occurrence is skipped so another path may still supply type arguments.
+                continue;
+            }
+
+            ParameterizedType nested = findParameterizedInterface(raw.getGenericInterfaces(), iface, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
     }
 
     public static final TypeToken getSuperTypeToken(Class type) {
@@ -104,7 +167,9 @@
 
     public static final boolean implementsInterface(Class type, Class iface) {
         if (type != null && iface != null) {
-            Set interfaces = getAllInterfaces(type);
+            // The full closure is used, so an interface reached only through another interface
+            // (Iterable through Collection, for instance) counts as implemented.
+            Set interfaces = getAllInterfacesTransitive(type);
             // An empty set is turned into null so the loop is skipped; both paths end in false.
             if (interfaces.isEmpty()) {
                 interfaces = null;
@@ -127,7 +192,7 @@
     public static final Set getAllInterfaces(Class type) {
         // Gathers the direct interfaces of type and, recursively, of each superclass. Interfaces
         // inherited only through other interfaces are not added, because getInterfaces is called
-        // only along the superclass chain.
+        // only along the superclass chain. getAllInterfacesTransitive returns the complete set.
         Class[] interfaces = type.getInterfaces();
         Set result = i0_2.e(Arrays.copyOf(interfaces, interfaces.length));
         Class superclass = type.getSuperclass();
@@ -136,6 +201,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects every interface type implements, directly or indirectly: the direct interfaces of
+     * type and of each superclass, plus every superinterface reachable from them. The set keeps
+     * encounter order, starting with the interfaces of type itself. When type is an interface, the
+     * result holds its superinterfaces but not type.
+     */
+    public static final Set getAllInterfacesTransitive(Class type) {
+        Set result = new LinkedHashSet();
+        Class current = type;
+        while (current != null) {
+            for (Class each : current.getInterfaces()) {
+                collectInterfaceClosure(each, result);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private static void collectInterfaceClosure(Class iface, Set result) {
+        // A failed add means iface was already reached by another path, so its superinterfaces
+        // are already in result.
+        if (!result.add(iface)) {
+            return;
+        }
+        for (Class parent : iface.getInterfaces()) {
+            collectInterfaceClosure(parent, result);
+        }
     }
 
     public static final ClassRef.NamedHolder createNamedHolder(String simpleName, boolean evalTiming, Function0 hook) {
